The base interest master list endpoint always returns every matching record, so a page that only needs the first few rows still has to fetch the whole list. Callers should be able to cap the number of records returned with an optional `maxRows` query parameter.

Today `service` binds the query string into a `BaseInterestMasterVO` and hands it to the callback. `doOperation` gets the converted list from `_callFacade` and, when `responseCommonProcess` returns true, puts that list unchanged under `responseMessage`. Nothing in this controller limits the size of the reply. The order sent to `getListBaseInterestMaster` comes only from the VO, and the VO probably has no row-limit field. So the limit has to come from the raw request.

I read `maxRows` from `webRequest` in `service`, before `execute`. I copy it into a final local so the anonymous callback can capture it. I could also read the parameter in `doCheck`, but that hook only gets the model map, the VO and the context, not the request, and I don't know how `execute` treats an exception thrown from it. Parsing up front keeps the error handling local. A missing, blank or non-numeric value becomes 0, and any value that is not positive means "no limit". That way a bad value never breaks a request that works today. I apply the cap in `doOperation`, after `responseCommonProcess` has approved the response, and I take the first `maxRows` entries with `subList`. `_callFacade` and its error mapping stay exactly as they are. The failure path still writes nothing under `responseMessage`, and `responseCommonProcess` still receives the full result as it does now.

Edge cases: a `null` result object is left alone. A list shorter than or equal to the cap is put as is. Leading or trailing spaces in the parameter are trimmed before parsing. A test should check five cases:
- no parameter returns the full list;
- a value smaller than the list truncates it;
- a value larger than the list changes nothing;
- `0`, a negative value and `abc` all return the full list;
- a failed query still puts nothing under `responseMessage`.

Example: the core returns 12 records. With `maxRows=5`, the present code puts all 12 under `responseMessage`; the new code puts the first 5. With `maxRows=abc` or `maxRows=-3`, both versions put all 12.

@@ -51,6 +51,18 @@
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute BaseInterestMasterVO vo) {
 
+        // Optional cap on the number of records returned; missing, invalid or non-positive means no cap.
+        String maxRowsParam = webRequest.getParameter("maxRows");
+        int parsedMaxRows = 0;
+        if (maxRowsParam != null) {
+            try {
+                parsedMaxRows = Integer.parseInt(maxRowsParam.trim());
+            } catch (NumberFormatException nfe) {
+                parsedMaxRows = 0;
+            }
+        }
+        final int maxRows = parsedMaxRows;
+
         execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<BaseInterestMasterVO>() {
 
             // Empty: the filter fields reach the order conversion unchecked.
@@ -71,7 +83,11 @@
 
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                         result.getErrorContext())) {
-                    modelMap.put("responseMessage", result.getResultObj());
+                    List<BaseInterestMasterVO> list = result.getResultObj();
+                    if (maxRows > 0 && list != null && list.size() > maxRows) {
+                        list = list.subList(0, maxRows);
+                    }
+                    modelMap.put("responseMessage", list);
                 }
             }
 
